The two configuration schemes, openContactWithConfiguration and requestContactURLWithConfiguration, refuse a request that has no configuration at all. When jsonData is missing, empty or the JSON literal null, the handler answers with error code 4 and never reaches the SDK.

An engine caller that wants no options has to send "{}" just to get a usable reply. A missing configuration should behave exactly like an empty object: every option unset and the SDK called normally.

Malformed JSON should still be answered with code 4, and the plain schemes should not change.

Both configuration handlers parse the request into an EngineMessage before the first try block. Inside that block they call gson.fromJson on message.jsonData with the inner Configuration class, then call getSdkConfiguration on the result. The existing comment already says what happens when jsonData is null or empty: Gson hands back null, the next line throws a NullPointerException, and the catch block sends a code 4 error carrying the message's scheme and handle. So "no configuration" takes the same path as "broken configuration", and the caller gets an error it did not earn.

That seems unintended rather than a rule. The Configuration Javadoc states that getSdkConfiguration copies every field straight into the ContactConfiguration builder, so a key absent from the JSON reaches the builder as null. A request with jsonData "{}" therefore already produces a configuration with all four fields null and goes on to the SDK. A request with no jsonData means the same thing but fails. The gap is purely in how the text is read.

I want one small private helper that turns jsonData into a Configuration. It returns a fresh, empty Configuration when the text is null or only whitespace. It also returns an empty one when Gson yields null, which covers the literal null and any input Gson reads as an empty document. Any other text goes through Gson as before. Both handlers call it in place of their inline Gson instance. A malformed document still throws JsonSyntaxException inside the same try, so the code 4 reply for genuinely bad JSON stays as it is. The helper uses message.jsonData as a String, which is probably its declared type, since the current code passes it to fromJson next to a Class argument.

One alternative the code suggests is to have the handlers fall back to the plain SDK calls when the configuration is missing. Those are openContact with only the activity and the callback, and requestContactURL with only the callback. That would make each handler branch between two SDK calls and two callbacks, and it would make "{}" and "missing" take different SDK paths. The plain schemes already exist for callers who want no configuration. Building an empty Configuration keeps one code path per handler and makes missing jsonData identical to "{}", which is the simplest thing to explain.

Another option is to check only for null. The header promises the same handling for "empty", though, and Gson already returns null for an empty or whitespace-only string. The helper trims and tests isEmpty so the meaning is explicit, not left to Gson's quirks. It then still guards the null result for the literal null. Constructing the empty object with new Configuration() is fine inside an instance method even though the class is a non-static inner class. Its fields start as null, matching what Gson produces for "{}".

Two examples. Today, a request whose jsonData is absent makes fromJson return null. The call to getSdkConfiguration then throws, and the listener receives a code 4 error message for the scheme and handle. After the change, the same request yields an empty Configuration. getSdkConfiguration builds a ContactConfiguration with userName, extraData, additionalURL and additionalParameters all null, and Gamebase.Contact.openContact or requestContactURL is called with it. The reply then comes from the SDK callback in the existing NativeMessage layout. A request with jsonData {"userName":"player1"} behaves the same before and after: Gson fills userName, and the other three fields stay null.

Edge cases. A top-level non-object such as "[]" or a bare string still fails in Gson and still ends in code 4, which is right because that is a malformed configuration, not a missing one. Whitespace around a real document is left to Gson as now, since the helper only trims for its emptiness test and passes the original text on. The outer EngineMessage parse still sits before the try, so a malformed httpObject behaves as before. The synchronous-exception path with 12001 is untouched.

Comments must follow the behaviour. The header of the class says the configuration variants reply with code 4 if reading jsonData fails. It should now say that missing or empty jsonData counts as an empty object and only malformed JSON leads to code 4. The Configuration Javadoc should mention that a missing jsonData is treated like "{}". The two inline comments in the handlers describe the old null-to-code-4 path and have to be rewritten, or they become false. The remark in requestContactURLWithConfiguration about passing the configuration through remains accurate.

Nothing a caller depends on changes shape. The scheme strings, the NativeMessage layout, the error codes and the domain are unchanged, and the public Configuration class keeps its fields and method. The only visible difference is that requests without jsonData on the two configuration schemes now reach the SDK instead of getting code 4. That is exactly the difference asked for. The Gson import stays in use elsewhere in the class.

A test should pin down both sides. With jsonData null, empty, whitespace-only and the literal null, each configuration scheme should reach the SDK with a ContactConfiguration whose four values are null, and the listener should see no code 4 message. With jsonData "{}" the result should match those cases exactly. With jsonData "[]" or "{" the listener should still receive code 4 with the request's scheme and handle. A well-formed object with userName set should carry that value through to the builder unchanged.

@@ -3,8 +3,9 @@
  * URL, each with or without a configuration. Each handler parses the request as an EngineMessage
  * for its scheme and handle, calls the SDK, and answers through the listener with a NativeMessage
  * carrying that scheme and handle. The configuration variants first read jsonData into the inner
- * Configuration with Gson and reply with code 4 if that fails. A synchronous exception from the
- * SDK call replies with 12001.
+ * Configuration with Gson, treating a missing, empty or null jsonData as an empty object, and reply
+ * with code 4 if malformed JSON makes that fail. A synchronous exception from the SDK call replies
+ * with 12001.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -33,7 +34,8 @@
 
     /**
      * Gson target for jsonData; getSdkConfiguration copies each field one-to-one into the builder,
-     * so a key absent from the JSON is passed on as null.
+     * so a key absent from the JSON is passed on as null. A missing jsonData is read as an empty
+     * object, so every field is then passed on as null, exactly as for "{}".
      */
     public class Configuration
     {
@@ -68,6 +70,28 @@
         DelegateManager.addAsyncDelegate(Scheme.CONTACT_API_OPEN_CONTACT_WITH_CONFIGURATION, this::openContactWithConfiguration);
         DelegateManager.addAsyncDelegate(Scheme.CONTACT_API_REQUEST_CONTACT_URL, this::requestContactURL);
         DelegateManager.addAsyncDelegate(Scheme.CONTACT_API_REQUEST_CONTACT_URL_WITH_CONFIGURATION, this::requestContactURLWithConfiguration);
+    }
+
+    /**
+     * Reads jsonData into a Configuration. A null, empty or whitespace-only jsonData, or the JSON
+     * literal null, stands for an empty configuration so that the configuration schemes can be
+     * called without any options. Malformed JSON still throws, and the caller answers it with
+     * code 4.
+     */
+    private Configuration parseConfiguration(String jsonData)
+    {
+        if (jsonData == null || jsonData.trim().isEmpty())
+        {
+            return new Configuration();
+        }
+
+        Configuration requestObject = new Gson().fromJson(jsonData, Configuration.class);
+        if (requestObject == null)
+        {
+            return new Configuration();
+        }
+
+        return requestObject;
     }
 
     //////////////////////////////////////////////////
@@ -114,11 +138,9 @@
         ContactConfiguration configuration = null;
         try
         {
-            Gson gson = new Gson();
-
-            // With null or empty jsonData, Gson returns null and the next line throws; that
-            // exception is caught and answered with code 4.
-            Configuration requestObject = gson.fromJson(message.jsonData, Configuration.class);
+            // A missing, empty or null jsonData gives an empty configuration; only malformed JSON
+            // throws here, and that exception is caught and answered with code 4.
+            Configuration requestObject = parseConfiguration(message.jsonData);
             configuration = requestObject.getSdkConfiguration();
         } catch (Exception e)
         {
@@ -190,11 +212,9 @@
         ContactConfiguration configuration = null;
         try
         {
-            Gson gson = new Gson();
-
-            // Same parse as in openContactWithConfiguration: null or empty jsonData leaves
-            // requestObject null and ends in a code 4 reply.
-            Configuration requestObject = gson.fromJson(message.jsonData, Configuration.class);
+            // Same parse as in openContactWithConfiguration: missing jsonData gives an empty
+            // configuration, and only malformed JSON ends in a code 4 reply.
+            Configuration requestObject = parseConfiguration(message.jsonData);
             configuration = requestObject.getSdkConfiguration();
         } catch (Exception e)
         {
